Adding a list from the drawer always puts it into the first group, next to the Inbox, even for someone who has made groups of their own. They must then go to the reorder screen to move it where it belongs. And if the group is collapsed, the new list is not even visible.

When the user has groups of their own, the add list dialog should also ask which group the list goes into, starting on the group of the list that is open. The new list should land at the end of that group, and the group should be expanded so the list can be seen.

Today the -3002 action row calls showNameDialog with this::addList, and addList(String) hard-codes group 1. It scans mListEntities for lists whose group id is 1, takes one past the highest position, and inserts a ListEntity with group id 1. The dialog itself is one EditText with 20 dp of side padding, an OK button that rejects an empty name with a toast, and a cancel button. Nothing in that path knows about mGroupEntities, although the activity already holds every group in position order for buildMenu.

That is the cause of the gap: the only piece of data the dialog can return is a name. The group is therefore fixed at the call site, and a user with groups must add the list and then move it elsewhere. A second, smaller annoyance follows from the same path. The list observer rebuilds the menu, buildMenu reapplies the stored expand states, and a collapsed group stays collapsed. The freshly added row is then hidden.

The dialog needs a second input, so I am making showNameDialog able to carry an extra view below the name field. I keep the three-argument signature and have it delegate to a four-argument form with a null extra view. The add group and rename group paths are then untouched and build exactly the dialog they build today. When the extra view is not null, the field and the extra view go into a vertical LinearLayout, and that layout gets the same 20 dp side padding through setView. The empty-name check and toast stay in one place for all three uses.

I considered a separate builder for the add list dialog with its own OK handler. It would duplicate the empty-name rule that the comment ties to TaskFragment's renames, and the two copies would drift apart. The NameListener interface can stay as it is, because the group choice does not have to pass through it. The lambda handed to showNameDialog reads the spinner's selected position itself when OK is pressed.

A Spinner fed by an ArrayAdapter of titles is the lightest choice that needs nothing outside the platform widgets. That means three new imports: ArrayAdapter, LinearLayout and Spinner. Radio buttons would also work but grow with the number of groups. A second dialog after the name would make adding a list a two-step chore.

The choices mirror the drawer. The first entry is group 1, titled with R.string.menu_lists, the same string buildMenu uses for its header. After it come the stored groups in mGroupEntities order, skipping id 1 just as buildMenu does. A parallel list holds the group ids, so the selected position maps straight to an id.

When that list holds only group 1 — no user groups yet, or groups not delivered by the observer yet — there is nothing to choose. The new showAddListDialog then calls the plain three-argument dialog and adds to group 1. A user without groups sees the same dialog as today.

The starting selection comes from the last open list in Preferences. onItemViewClicked stores the row's group id as a string under "group_id", and onGroupItemRemoved rewrites it to "1" when the open list is ungrouped. I compare String.valueOf of each stored group's id against that value rather than parsing it. A missing key or an unexpected value then just falls through to 1 instead of throwing. Rows that are not stored lists carry no stored group: the priority rows carry -4000, and All tasks carries 1. So with a priority filter open the spinner starts on group 1. I use Math.max(0, indexOf(...)) so an id that is somehow not in the choice list also starts at the first entry.

addList now takes the chosen group id. The position rule is the same one-past-the-highest, applied to that group instead of group 1. Example: the user has a group Work with id 5, its lists sit at positions 0 and 2, and the open list is in Work, so "group_id" is "5". Today, typing "Groceries" inserts a list with group id 1, at one past group 1's highest position, and Work is unaffected. Afterwards the spinner starts on Work, and OK inserts a list with group id 5 at position 3.

Second example: a priority filter is open, so "group_id" is "-4000". No stored group matches, the spinner starts on the Lists entry, and the list goes to group 1 as before.

A group can vanish while the dialog is open. Removal from the drawer's edit row deletes it through mGroupViewModel, and the group observer refreshes mGroupEntities. If addList inserted into a group id that no longer exists, buildMenu would leave the row out, since it only files lists under headers whose id matches. The list would then be invisible in the drawer. So addList first checks that the id is 1 or still present in mGroupEntities, and falls back to group 1 otherwise. The position scan runs after that fallback, so it counts the right group.

To keep the new list in sight, addList calls Preferences.getInstance().setExpandState(this, groupId, true) before the insert. The list observer's buildMenu then reads the expand state by header id and expands that header. This is a behaviour change even for users without groups: adding a list now opens group 1 if it was collapsed. That seems right for a list the user just asked for. setExpandState is the same call onGroupExpand already uses, so the stored format does not change.

Nothing public moves. The group callbacks, onListDeleted and the fields stay as they are, and tests that call onGroupItemEdit, onGroupItemRenamed and onGroupItemRemoved by position keep working. The file's top comment says the action rows open "a name dialog that inserts a list or group", and I am extending that sentence to mention the group choice. addList's comment about group 1 also becomes false and needs rewriting to describe the chosen group, the fallback and the expand.

A test should pin down four things. With a group Work and the open list in Work, the spinner starts on Work, and OK inserts a list with Work's id at one past Work's highest position. With no user groups, the dialog has no spinner and the list goes to group 1. A group removed before OK sends the list to group 1. After the insert, the target group's expand preference is true. An empty name must still produce the toast and insert nothing, with or without the spinner.

@@ -4,7 +4,8 @@
  * counts. Every group or list change rebuilds the whole menu through buildMenu, while a count
  * change only goes through showCounts. A click on a list row stores it as the last open list in
  * Preferences and swaps in a new TaskFragment; action rows open other screens or a name dialog
- * that inserts a list or group. Group expand states are kept in Preferences by group id and
+ * that inserts a list or group. When the user has groups of their own, the add list dialog also
+ * asks which group the new list goes into. Group expand states are kept in Preferences by group id and
  * reapplied on each rebuild.
  */
 package io.renlera.todolist;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -311,7 +315,7 @@
                 startActivity(new Intent(this, ReorderActivity.class));
                 break;
             case -3002:
-                showNameDialog(R.string.menu_add_list, "", this::addList);
+                showAddListDialog();
                 break;
             case -3003:
                 showNameDialog(R.string.menu_add_group, "", this::addGroup);
@@ -336,18 +340,75 @@
     }
 
     /**
-     * New lists go at the end of group 1: one past the highest position there, or 0 if it has
-     * none. Example: positions 0 and 3 give 4. The list observer then rebuilds the menu with the
-     * new row.
-     */
-    private void addList(String name) {
+     * Asks for the name of a new list. Without groups of the user's own there is nothing to choose
+     * and the list goes to group 1; otherwise a spinner below the name offers group 1 first, titled
+     * as in the drawer, then the user's groups in drawer order, starting on the group of the open
+     * list.
+     */
+    private void showAddListDialog() {
+        List<Integer> groupIds = new ArrayList<>();
+        List<String> groupTitles = new ArrayList<>();
+        groupIds.add(1);
+        groupTitles.add(getString(R.string.menu_lists));
+        for (GroupEntity groupEntity : mGroupEntities) {
+            // Stored group 1 is already the first entry, as in buildMenu.
+            if (groupEntity.getId() != 1) {
+                groupIds.add(groupEntity.getId());
+                groupTitles.add(groupEntity.getTitle());
+            }
+        }
+        if (groupIds.size() == 1) {
+            showNameDialog(R.string.menu_add_list, "", name -> addList(name, 1));
+            return;
+        }
+        Spinner groupSpinner = new Spinner(this);
+        ArrayAdapter<String> groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, groupTitles);
+        groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        groupSpinner.setAdapter(groupAdapter);
+        groupSpinner.setSelection(Math.max(0, groupIds.indexOf(openGroupId())));
+        showNameDialog(R.string.menu_add_list, "", groupSpinner,
+                name -> addList(name, groupIds.get(Math.max(0, groupSpinner.getSelectedItemPosition()))));
+    }
+
+    /**
+     * The stored group of the last open list, or 1 when that list is not in a stored group, as for
+     * the priority rows whose group id is -4000.
+     */
+    private int openGroupId() {
+        String groupId = Preferences.getInstance().getLastOpenList(this).get("group_id");
+        for (GroupEntity groupEntity : mGroupEntities) {
+            if (String.valueOf(groupEntity.getId()).equals(groupId)) {
+                return groupEntity.getId();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * New lists go at the end of the chosen group: one past the highest position there, or 0 if it
+     * has none. Example: positions 0 and 3 give 4. A group deleted while the dialog was open is
+     * replaced by group 1, so the list does not end up under a missing header. The group is marked
+     * expanded, so the list observer rebuilds the menu with the new row in sight.
+     */
+    private void addList(String name, int groupId) {
+        boolean groupExists = groupId == 1;
+        for (GroupEntity groupEntity : mGroupEntities) {
+            if (groupEntity.getId() == groupId) {
+                groupExists = true;
+                break;
+            }
+        }
+        if (!groupExists) {
+            groupId = 1;
+        }
         int position = 0;
         for (ListEntity listEntity : mListEntities) {
-            if (listEntity.getGroupId() == 1) {
+            if (listEntity.getGroupId() == groupId) {
                 position = Math.max(position, listEntity.getPosition() + 1);
             }
         }
-        mListViewModel.insertList(new ListEntity(0, name, 1, position));
+        Preferences.getInstance().setExpandState(this, groupId, true);
+        mListViewModel.insertList(new ListEntity(0, name, groupId, position));
     }
 
     /**
@@ -418,6 +479,14 @@
      * Asks for a name. An empty one is refused with a toast, as TaskFragment does for renames.
      */
     private void showNameDialog(int titleRes, String hint, NameListener listener) {
+        showNameDialog(titleRes, hint, null, listener);
+    }
+
+    /**
+     * Same, with an extra view such as a group choice placed below the name field; null shows the
+     * field alone.
+     */
+    private void showNameDialog(int titleRes, String hint, View extra, NameListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(getString(titleRes));
 
@@ -425,9 +494,18 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setHint(hint);
 
-        // 20 dp of padding on each side of the field.
+        View content = input;
+        if (extra != null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(input);
+            layout.addView(extra);
+            content = layout;
+        }
+
+        // 20 dp of padding on each side of the field and the extra view.
         int margin = Utils.dpToPx(20);
-        dialog.setView(input, margin, 0, margin, 0);
+        dialog.setView(content, margin, 0, margin, 0);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (dialogInterface, i) -> {
             String name = input.getText().toString();
             if (name.equalsIgnoreCase("")) {
